When the annexe is built, the rule for who gets a round and who is left over is written twice in `layoutGroups`: once through the ranks used to pick the blocks, and once more as a negated condition for the spare list. Nothing ties the two together, so changing one and forgetting the other would drop a member from the annexe or show them twice. Please restructure this so that each active member is placed exactly once, by a single rule. Blocks, dates, rows, spare members and their order must all stay as they are today.

`layoutGroups` takes the ranks in `priority` and uses them along two separate paths. The first path builds `pairs`, groups them into `byPriority`, and walks `1..rounds` to pick out the ranks that become a `Block`. The second path goes back to `orderedPersons` and filters for members whose rank is null or not in `1..rounds`. The two paths agree today, but only because the second condition is a hand-written negation of what the first one does implicitly. If someone widens the range for blocks, or treats a missing rank differently, the spare filter does not follow, and a member can vanish from the annexe or appear in both lists.

The code is also harder to read than the rule deserves. Inside the `mapNotNull` lambda, `priority` is a round number that shadows the rank map of the same name, and `members` shadows the function's parameter. The spare filter looks up the same id twice and needs `!!` to satisfy the compiler. `byPriority` also holds groups for ranks that never become a block, and those groups are silently ignored.

I want one loop over `orderedPersons` that reads each member's rank once and then either adds the member to a round or adds it to the spare list. With an if and an else there is no third outcome and no overlap, so the guarantee comes from the structure and not from two matching conditions. I put this in a private `splitByRound` that returns a small private `RoundSplit`, so `layoutGroups` only has to turn the result into blocks and rows. The repeated `toLayoutItem` call, with its four arguments, becomes a local `rowsOf` used for both sides.

The obvious alternative is `partition` followed by `groupBy`. It removes the negated filter, but it still asks for the rank twice for every placed member, and the grouping step has to deal with a nullable rank that the partition has already ruled out. The plain loop gets a smart cast from the null check and needs neither. I pass the rank lookup as a lambda, `{ priority[it.id] }`, so the helper depends only on getting an `Int?` for a member and not on the key type of the map.

Order needs some care, because the present code gets it from two sources: blocks come out ascending from walking `1..rounds`, and members within a block follow `orderedPersons`. I use `sortedMapOf`, so iterating over `byRound` gives ascending round numbers whatever order the ranks arrive in, and appending in the loop keeps the member order for both blocks and spares. A round without members never gets a key, so it still yields no `Block`, and the existing comment about ranks {1, 3} stays true.

Take 4 rounds and members A, B, C, D, E in that order, with ranks 1, 3, 5, none and 3. At present `byPriority` is {1: [A], 3: [B, E], 5: [C]}, the walk gives blocks 1 and 3, and the filter gives spare members C and D. With the loop, `byRound` is {1: [A], 3: [B, E]} and `spare` is [C, D], so the annexe is the same and the unused group for rank 5 is gone. Block 1 is still dated with `addPeriods(0, ...)` and block 3 with `addPeriods(2, ...)`. If `rounds` has just been raised to 1, a member ranked 1 is placed and a member ranked 2 is spare, both before and after.

The signature of `layoutGroups` does not change, so `AnnexeTask`, which calls it with a group and its members, needs nothing. A test should go through `layoutGroups` and pin down that every active member appears exactly once across blocks and spares, that blocks ascend and skip empty rounds, and that ranks 0 and `rounds + 1` end up in the spare list. How easily a test can force those ranks depends on `Priorities.assignPriorities`, which I still have to check. The header comment should also say where the division is decided, so the next person changes the rule in that one place.

@@ -2,7 +2,8 @@
  * Builds a group's Annexe: active members are sorted with StatusComparator(1), a round count comes
  * from BudgetMath.paymentsPerYear, and Priorities gives each member a rank. Members whose rank
  * lies in 1..rounds go into one Block per rank, dated that many periods after the group start, and
- * all other active members go to the spare list. Each member becomes a Row through toLayoutItem.
+ * all other active members go to the spare list; splitByRound alone decides between the two.
+ * Each member becomes a Row through toLayoutItem.
  */
 package app.util
 
@@ -21,6 +22,9 @@
  */
 object GroupLayoutBuilder {
 
+    /** A group's active members: those placed in a round, by ascending round number, and the rest. */
+    private class RoundSplit(val byRound: Map<Int, List<EvdaliaMember>>, val spare: List<EvdaliaMember>)
+
     /** Builds the [Annexe] of [group] from its active [members]. */
     fun layoutGroups(group: EvdaliaGroup, members: List<EvdaliaMember>): Annexe {
         val orderedPersons = members.filter { it.active }.sortedWith(StatusComparator(1))
@@ -29,26 +33,21 @@
         if (rounds < 1) rounds = 1
 
         val priority = Priorities.assignPriorities(group, orderedPersons)
-        // Members with no entry in the priority map are left out of every block and end up in the
-        // spare list.
-        val pairs = orderedPersons.mapNotNull { m -> priority[m.id]?.let { rank -> rank to m } }
-        val byPriority = pairs.groupBy { it.first }.mapValues { g -> g.value.map { it.second } }
+        val split = splitByRound(orderedPersons, rounds) { priority[it.id] }
+        fun rowsOf(persons: List<EvdaliaMember>) =
+            ArrayList(persons.map { toLayoutItem(group, rounds, orderedPersons, it) })
 
         // A rank with no members yields no Block, so ranks {1, 3} with 3 rounds give blocks 1 and
         // 3 only; rank 1 is dated at the start, rank 2 one period later.
-        val annex = (1..rounds).mapNotNull { priority ->
-            val members = byPriority[priority].orEmpty()
-            if (members.isEmpty()) null
-            else Block(
-                priority,
-                BudgetMath.addPeriods(priority - 1, group.startEpochMs, group.frequency),
-                ArrayList(members.map { toLayoutItem(group, rounds, orderedPersons, it) }),
+        val annex = split.byRound.map { (round, persons) ->
+            Block(
+                round,
+                BudgetMath.addPeriods(round - 1, group.startEpochMs, group.frequency),
+                rowsOf(persons),
             )
         }
 
-        // For example, with 4 rounds, a member ranked 0 or 5 lands here.
-        val spare = orderedPersons.filter { priority[it.id] == null || priority[it.id]!! !in 1..rounds }.map { toLayoutItem(group, rounds, orderedPersons, it) }
-        return Annexe(ArrayList(annex), ArrayList(spare))
+        return Annexe(ArrayList(annex), rowsOf(split.spare))
     }
 
     internal fun toLayoutItem(g: EvdaliaGroup, rounds: Int, orderedPersons: List<EvdaliaMember>, member: EvdaliaMember): Row {
@@ -59,4 +58,19 @@
         val annualValue = if (g.isMulti) g.contributionMinor * effectiveTiers * rounds else g.contributionMinor * orderedPersons.size
         return Row(member.id, member.displayName, roundValue, annualValue, member.phone, member.email)
     }
+
+    /**
+     * Puts each of [persons] in the round that [rankOf] gives, or in the spare list when there is
+     * no rank or it lies outside 1..[rounds]. For example, with 4 rounds, ranks 0 and 5 are spare.
+     */
+    private fun splitByRound(persons: List<EvdaliaMember>, rounds: Int, rankOf: (EvdaliaMember) -> Int?): RoundSplit {
+        val byRound = sortedMapOf<Int, MutableList<EvdaliaMember>>()
+        val spare = ArrayList<EvdaliaMember>()
+        for (person in persons) {
+            val rank = rankOf(person)
+            if (rank != null && rank in 1..rounds) byRound.getOrPut(rank) { ArrayList() }.add(person)
+            else spare.add(person)
+        }
+        return RoundSplit(byRound, spare)
+    }
 }
